Opening the addon subgroup screen for a specific addon is fragile. A group index that is -1 or past the session's groups throws instead of saying there is no data, and a subgroup index that does not exist still sends the user on to the addon list. Leaving the screen also redraws it and can even navigate. Show the no-data state for a missing group. Try the requested addon only once, when subgroups are first shown, and stay put if its subgroup is missing. Do nothing on deactivation. Registering the view should no longer affect any of this.

The presenter does two jobs in onCreate: it shows the subgroups of one group, and it forwards to the addon list when the screen was opened for one particular addon. Both jobs rest on indices that arrive through the constructor, and neither checks those indices against what the session holds. The only bound tested is the lower one, and for groupIndex even that comes too late.

The order of the checks is the first cause. onCreate tests that the addon groups are neither null nor empty, then calls get(groupIndex) straight away, and only after showing the subgroups asks whether groupIndex is greater than -1. By then the answer is always yes, because get would already have thrown. Take a session with three groups and a screen opened with (-1, -1, -1). Today get(-1) throws out of onCreate. With groupIndex 5 the same happens at the upper end. Under the new lines both cases find no subgroups, so the view gets showNoDataAvailable, which is what it already gets for a group whose subgroups are null or empty.

The second cause is that the forward trusts subGroupIndex. Say group 2 has four subgroups and the screen is opened with (2, 9, 3). All three values are above -1 and pendingRegistration is true, so the present code calls selectSubGroup(2, 9, 3) and sends the user to a list for a subgroup that is not there. What the list screen does with that index still has to be checked, but it cannot be anything useful. With the new lines 9 is compared with the size of 4, the forward is skipped, and the user stays on the four real subgroups.

The ordinary deep link has to keep working as it does. For (2, 1, 3) with the same four subgroups, the present lines set the title, show the subgroups and then select subgroup 1. The new lines do the same three things in the same order. For (2, -1, -1) both versions show the subgroups and stop there.

The third weakness is that one flag answers two questions. pendingRegistration says whether the view still has to be added to MainActivity, and it also decides whether onCreate forwards. This works only because selecting a subgroup happens to register the view. Once a deep link can be turned down, the coupling breaks: nothing is selected, nothing is registered, and the flag stays true. Every later activation would then try the link again, and a refreshed session that suddenly has ten subgroups would pull the user away from a screen already being read.

So I give the deep link its own flag, deepLinkPending. The constructor sets it when both the subgroup and the addon index are above -1. The group index needs no part in that condition, because the link is looked at only after the group has been found. The flag goes false on the first attempt, before selectSubGroup is called, so an activation set off by the navigation itself cannot forward a second time.

When exactly the link is used up matters. Using it up on the first onCreate would lose something that works today: if the session has no addon groups yet, the present code shows the no-data state, leaves pendingRegistration true, and forwards on a later activation once the data is there. I keep that by trying the link only after subgroups have been shown. An empty session leaves it waiting; a session with subgroups settles it either way.

A smaller option would be to add an upper bound to the existing nested conditions and leave pendingRegistration in charge. It would cure the missing subgroup for a single activation, but not the repeated attempts. It would also lengthen conditions that already spell out the whole session chain several times. Moving the lookup into findSubGroups, which returns an empty list whenever there is nothing to show, leaves onCreate with a single no-data branch instead of two and puts the group bounds in one place.

setActive needs attention too. Its comment speaks of activation, yet it calls onCreate whatever the value of active. Suppose the session is empty when the screen becomes active and filled by the time it is deactivated. With (2, 1, 3), the call setActive(false) then draws the subgroups and forwards to the list just as the user is leaving. With the new condition the base class still hears about the change, but onCreate runs only when active is true. The link stays pending and is followed the next time the screen is activated, which is when it makes sense.

There is one point to check there. onCreate begins with super.onCreate(), so a deactivation no longer reaches that call either. An onCreate hook in the base class is probably not meant as teardown, and super.setActive(active) still runs in both cases, so I expect nothing to depend on it. It is worth a look at the base class before merging all the same.

Some things I leave alone on purpose. The addon index is not checked against the addons of the subgroup, since this presenter handles only groups and subgroups; the list screen is probably the right place for that. A missing session response is not handled today and is not handled afterwards. The fragment constructs the presenter with its activity, itself and the three indices, and that signature stays as it is, so the call compiles unchanged. The list passed to showSubGroups is still the session's own list, not a copy.

registerView keeps its body, but it no longer has a say in forwarding. If something called it before the first display, the deep link used to be cancelled silently, and now it is still followed. I consider that the right result, because registering a view says nothing about what the user asked to open. The comment at the top of the file and the one on pendingRegistration both describe the old coupling, so they have to be rewritten along with the code.

Tests should pin down the boundaries. With three groups, indices -1 and 3 give the no-data state and 2 gives subgroups. With four subgroups, a full link to subgroup 3 forwards once and a link to 4 does not. A refused link must stay refused after the session gains more subgroups. An empty session followed by a filled one must forward on the second activation. Finally, setActive(false) must neither call the view nor post a navigation event, even with a link still pending.

@@ -1,9 +1,8 @@
 /*
- * Shows the subgroups of one addon group from the session response, titled with the group's title,
- * and forwards to the addon list screen when it was opened with group, subgroup and addon indices
- * that are all zero or more. That forward happens only while pendingRegistration is still true.
- * Because selectSubGroup clears it through registerView, onCreate stops forwarding after any
- * selection, and later activations just show the subgroups again.
+ * Shows the subgroups of one addon group from the session response, titled with the group's title.
+ * When it was opened for one specific addon, it also forwards to the addon list screen, provided
+ * the session holds the requested subgroup. That deep link is used up the first time subgroups are
+ * shown, whether or not it could be followed; later activations just show the subgroups again.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -19,6 +18,7 @@
 import com.teldenex.unified.ui.interfaces.presenters.IAvailableAddonsSubGroupPresenter;
 import com.teldenex.unified.ui.interfaces.views.IView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableAddonsSubGroupPresenter
@@ -45,15 +45,21 @@
   private int subGroupIndex;
   private int addonIndex;
   /**
-   * True until registerView adds the view to MainActivity; it also decides whether onCreate still
-   * forwards to the list.
+   * True until registerView adds the view to MainActivity.
    */
   private boolean pendingRegistration;
+  /**
+   * True until the deep link to a specific addon has been tried; never true without such a link.
+   */
+  private boolean deepLinkPending;
 
   /**
    * Instantiates a new available addons sub group presenter.
    *
    * @param view the view
+   * @param mainGroupIndexNumber the group to show; no data is shown if the session lacks it
+   * @param subGroupIndexNumber the subgroup to forward to, or -1
+   * @param specificAddonIndexNumber the addon to forward to, or -1
    */
   public AvailableAddonsSubGroupPresenter (Activity activity,
       IAvailableAddonsSubGroupView view, int mainGroupIndexNumber, int subGroupIndexNumber,
@@ -65,6 +71,7 @@
     this.groupIndex = mainGroupIndexNumber;
     this.subGroupIndex = subGroupIndexNumber;
     this.addonIndex = specificAddonIndexNumber;
+    deepLinkPending = subGroupIndexNumber > -1 && specificAddonIndexNumber > -1;
   }
 
   /* (non-Javadoc)
@@ -72,37 +79,26 @@
    */
   @Override public void onCreate () {
     super.onCreate();
-    if (Session.getInstance().getResponse().getAddons() != null
-        && !Session.getInstance().getResponse().getAddons().isEmpty()) {
-      // groupIndex must be a valid index into the session's groups, or get throws.
-      if (Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups != null
-          && !Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups.isEmpty()) {
-        setToolbarTitle(Session.getInstance().getResponse().getAddons().get(groupIndex).title, activity);
-        subGroups = Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups;
-        view.showSubGroups(subGroups);
-        // Only a full deep link forwards. For example, (2, 1, 3) opens the list for subgroup 1 of
-        // group 2, while (2, -1, -1) just shows the subgroups.
-        if (groupIndex > -1 && subGroupIndex > -1 && addonIndex > -1) {
-          if (pendingRegistration) {
-            selectSubGroup(groupIndex, subGroupIndex, addonIndex);
-          }
-        }
-      }
-      else {
-        view.showNoDataAvailable();
-      }
+    subGroups = findSubGroups();
+    if (subGroups.isEmpty()) {
+      view.showNoDataAvailable();
     }
     else {
-      view.showNoDataAvailable();
+      setToolbarTitle(Session.getInstance().getResponse().getAddons().get(groupIndex).title, activity);
+      view.showSubGroups(subGroups);
+      followDeepLink();
     }
   }
 
   /**
    * onCreate runs on every activation, redrawing the subgroups from the current Session.
+   * Deactivation neither redraws nor forwards.
    */
   @Override public void setActive (final boolean active) {
     super.setActive(active);
-    onCreate();
+    if (active) {
+      onCreate();
+    }
   }
 
   @Override public void selectSubGroup (int mainGroupsIndex, int subGroupsIndex,
@@ -116,6 +112,39 @@
         .post(new NavigationEvent(bundle, NavigationConstants.AVAILABLE_ADDONS_LIST_SCREEN));
   }
 
+  /**
+   * Returns the subgroups of the chosen group in the current Session, or an empty list when the
+   * group does not exist or has none.
+   */
+  private List<AddonGroup> findSubGroups () {
+    if (Session.getInstance().getResponse().getAddons() == null
+        || groupIndex < 0
+        || groupIndex >= Session.getInstance().getResponse().getAddons().size()) {
+      return Collections.emptyList();
+    }
+    List<AddonGroup> found =
+        Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups;
+    if (found == null) {
+      return Collections.emptyList();
+    }
+    return found;
+  }
+
+  /**
+   * Forwards to the addon this screen was opened for. It is tried only once, so a later change of
+   * the Session never pulls the user away from the subgroups.
+   */
+  private void followDeepLink () {
+    if (deepLinkPending) {
+      deepLinkPending = false;
+      // For example, (2, 1, 3) opens the list for subgroup 1 of group 2, but only if group 2 has
+      // at least two subgroups.
+      if (subGroupIndex < subGroups.size()) {
+        selectSubGroup(groupIndex, subGroupIndex, addonIndex);
+      }
+    }
+  }
+
   public void registerView () {
     if (pendingRegistration && view != null) {
       ((MainActivity) activity).registeredViews.add(view);
